When a member import fails, the dialog only says that something went wrong and points at status, group and contribution type, whatever the real cause. In a long file the user has to guess the row. The opposite case is silent: an unknown gender, marital status, payment mode, contribution type, status or group leaves the field empty and nobody is told. A failed import should name the row, the column and the offending value where they are known. A successful import should finish by listing every value that could not be matched. Such rows are still imported as today.

The import fills each member by taking columns off the front of the current row in a fixed order, and the whole file runs in one transaction. Two kinds of bad input exist, and the user is badly served by both. Some values throw and abort everything. Others match nothing, become null, and pass through as if the column had been empty.

For the first kind, the catch block shows one fixed text. It asks the user to check the field order and the values for Status, Gruppe and BeitragsArt. The comment above that dialog gives an unparsable date as an example of what leads there, so the text sends people to columns that are not at fault. Nothing in the code remembers where it was when the exception came, so the dialog has nothing better to say.

The second kind is arguably worse. The comment in getGeschlecht says that anything other than "m" and "w" gives null, and the one in getStatus says that an unknown name leaves the status null instead of failing. An operator who writes "maennlich" throughout the gender column gets a clean import in which no member has a gender, and learns of it much later.

Both problems need the same thing: the position of the value being handled. I keep a row number, a column number, a column name and the last value as fields, next to the line field the helpers already share. That suits this class, where a constructor does all the work and the helpers communicate through instance state.

The column name could come from an array indexed by column number. That would leave the long run of setter calls almost untouched, but the column order would then be written down twice, and the comment above those calls already warns that adding or swapping one shifts every later column. I prefer the name at the call itself, so getText("Vorname") says which column it consumes. Date columns pass their name to getDate, because eight of them share that helper. The helpers that serve a single column name it themselves.

The column number is counted in getToken, since that is where a column is actually consumed. The number matters as well as the name: if the file has two columns swapped, "Spalte 7 (Geburtsdatum)" lets the user count in the spreadsheet and see that column seven holds something else. The value shown is the trimmed one with wrapping quotes removed, the same text the conversion receives.

The row number goes up at the top of every pass through the loop, before the check for rows starting with three semicolons. Skipped rows therefore count, and the number agrees with the line in a text editor, provided the reader arrives at its beginning, which is probably so. At the same point the column state is reset, so a failure while setting up the new member does not blame the last column of the previous row.

After the last column has been read, the column name is cleared again. Storing and validating concern the row as a whole, and it would be wrong to accuse Mitgliedsnummer because it happened to be read last. In that case the message gives only the row. Once the loop is over, the row number goes back to zero, because a failing commit belongs to no single row. With zero the dialog shows exactly the text it shows today, which also covers a failure before the first row.

Take a second row whose seventh column is "31-12-1990" on a system with German date settings. Today parsing throws and the user reads the general hint about Status, Gruppe and BeitragsArt. With the position kept, the dialog reads: Fehler beim Import in Zeile 2, Spalte 7 (Geburtsdatum): "31-12-1990", followed by a request to check this row and the field order. The import is still abandoned as a whole; only the explanation differs.

Take a fourth row whose ninth column is "maennlich". Today getGeschlecht returns null and nothing is said. Afterwards the value is still null and the member is still stored, but the closing dialog contains the entry Zeile 4, Spalte 9 (Geschlecht): "maennlich". An empty ninth column also gives null but is not listed, because leaving a column empty is a legitimate way to say nothing. That distinction is the reason the check looks at the value as well as at the result.

The check sits in one small generic method that returns its argument, wrapped around the six lookups in the setter calls. This keeps each lookup responsible only for finding its match and makes it easy to see which columns are covered. For Familienstand and Zahlweise it relies on getByName returning null for an unknown name, which is probably the case; if either one throws instead, the user lands in the error dialog with the right column named. A contribution type whose query fails probably also arrives as null, so the text says the values could not be assigned rather than calling them unknown.

I considered treating unmatched values as errors, or asking for confirmation before the commit. The first would reject files that import today. The second would hold a transaction open while a dialog waits for an answer. Listing the values afterwards changes nothing about what is stored and still tells the user which members to correct. The list appears only after the commit has succeeded, so the catch block has to leave the constructor once it has shown its own message. Showing it outside the try block also means that trouble with the dialog cannot trigger a rollback of finished work.

The same misspelling can occur in hundreds of rows, so the list goes into a read-only text area with a scroll pane. It also shows values literally, which matters for something like an angle bracket. For the same reason the new error text is plain with line breaks rather than HTML: each line begins with fixed words, so a value from the file is never interpreted as markup. ImportMitgliederAction only creates the object with a reader, and the constructor keeps that shape; what it gains is a possible extra dialog before the constructor returns.

A test should pin down a few things: a bad date reports the right row and column, also when a row of semicolons precedes it; a quoted value is reported without its quotes; an unmatched Gruppe is listed and the member still stored; an empty Gruppe is not listed; and a file without unmatched values ends without any dialog. Because the messages go straight to JOptionPane, such a test probably needs some way to intercept dialogs, or the cases have to be walked through by hand.

@@ -4,7 +4,8 @@
  * calling the token helpers in column order. The helpers share the line field, and each call
  * consumes one column from its front. Statuses and groups are loaded once up front, while
  * contribution types are queried per row. Any exception rolls back the transaction and shows an
- * error dialog.
+ * error dialog, which names the row, column and value where they are known. Values that match no
+ * known name are imported as empty and listed in a dialog after the commit.
  */
 package de.bramezo.verein.ui.mitglied;
 
@@ -26,10 +27,13 @@
 import java.io.BufferedReader;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class MitgliederImport
 {
@@ -44,6 +48,24 @@
 	private List<Status> stati;
 	private List<Gruppe> gruppen;
 	private boolean alle = false;
+	/**
+	 * Number of the current row, counted from 1; 0 while no row is being processed.
+	 */
+	private int zeilenNr = 0;
+	/**
+	 * Number of the column consumed last in the current row, counted from 1.
+	 */
+	private int spaltenNr = 0;
+	/**
+	 * Name and value of the column consumed last; the name is null while no single column is
+	 * being processed.
+	 */
+	private String spalte;
+	private String wert = "";
+	/**
+	 * Positions of all values that could not be matched and were therefore left empty.
+	 */
+	private List<String> hinweise = new ArrayList<String>();
 	
 	public MitgliederImport(BufferedReader in)
 	{
@@ -59,6 +81,10 @@
 			while(line != null && line.length() > 0)
 			{
 				line = line.trim();
+				// Every pass handles exactly one row, so skipped rows are counted as well.
+				zeilenNr++;
+				spaltenNr = 0;
+				spalte = null;
 				Mitglied m = new Mitglied();
 				// Rows starting with three semicolons are skipped. The next line has to be read
 				// here because continue bypasses the readLine at the end of the loop.
@@ -72,42 +98,44 @@
 				MitgliedDAO.getInstance().loadErweiterungen(m);
 				// These calls follow the column order of the file; adding or swapping a call
 				// shifts every later column.
-				m.getVorname().setValue(getToken().trim());
-				m.getNachname().setValue(getToken().trim());
-				m.getStrasse().setValue(getToken().trim());
-				m.getPlz().setValue(getToken().trim());
-				m.getOrt().setValue(getToken().trim());
-				m.getZusatzadresse().setValue(getToken().trim());
-				m.getGeburtsdatum().setValue(getDate());
-				m.getGeburtsort().setValue(getToken().trim());
-				m.getGeschlecht().setValue(getGeschlecht());
-				m.getFamilienstand().setValue(getFamilienstand());
-				m.getHochzeitsdatum().setValue(getDate());
-				m.getBeruf().setValue(getToken().trim());
-				m.getTelefon().setValue(getToken().trim());
-				m.getTelefonDienstlich().setValue(getToken().trim());
-				m.getFax().setValue(getToken().trim());
-				m.getFaxDienstlich().setValue(getToken().trim());
-				m.getMobilTelefon().setValue(getToken().trim());
-				m.getEmail().setValue(getToken().trim());
-				m.getEintrittsdatum().setValue(getDate());
-				m.getAustrittsdatum().setValue(getDate());
-				m.getKommentar().setValue(getToken().trim());
+				m.getVorname().setValue(getText("Vorname"));
+				m.getNachname().setValue(getText("Nachname"));
+				m.getStrasse().setValue(getText("Strasse"));
+				m.getPlz().setValue(getText("PLZ"));
+				m.getOrt().setValue(getText("Ort"));
+				m.getZusatzadresse().setValue(getText("Zusatzadresse"));
+				m.getGeburtsdatum().setValue(getDate("Geburtsdatum"));
+				m.getGeburtsort().setValue(getText("Geburtsort"));
+				m.getGeschlecht().setValue(pruefe(getGeschlecht()));
+				m.getFamilienstand().setValue(pruefe(getFamilienstand()));
+				m.getHochzeitsdatum().setValue(getDate("Hochzeitsdatum"));
+				m.getBeruf().setValue(getText("Beruf"));
+				m.getTelefon().setValue(getText("Telefon"));
+				m.getTelefonDienstlich().setValue(getText("Telefon dienstlich"));
+				m.getFax().setValue(getText("Fax"));
+				m.getFaxDienstlich().setValue(getText("Fax dienstlich"));
+				m.getMobilTelefon().setValue(getText("Mobiltelefon"));
+				m.getEmail().setValue(getText("Email"));
+				m.getEintrittsdatum().setValue(getDate("Eintrittsdatum"));
+				m.getAustrittsdatum().setValue(getDate("Austrittsdatum"));
+				m.getKommentar().setValue(getText("Kommentar"));
 				BeitragsErweiterung berw = m.getErweiterung(BeitragsErweiterung.class);
-				berw.getZahlweise().setValue(getZahlweise());
-				berw.getLastschrift().getIBAN().setValue(getToken().trim());
-				berw.getLastschrift().getBIC().setValue(getToken().trim());
-				berw.getLastschrift().getBankName().setValue(getToken().trim());
-				berw.getLastschrift().getAccountOwner().setValue(getToken().trim());
-				berw.getLastschrift().getDesignatedUse().setValue(getToken().trim());
-				berw.getBeitragsArt().setValue(getBeitragsart());
-				m.getUebernahme().setValue(getDate());
-				m.getStatus().setValue(getStatus());
-				m.getGruppe().setValue(getGruppe());
-				m.getKlasseB().setValue(getDate());
-				m.getKlasseC().setValue(getDate());
-				m.getKlasseC1().setValue(getDate());
-				m.getMitgliedsnummer().setValue(getToken().trim());
+				berw.getZahlweise().setValue(pruefe(getZahlweise()));
+				berw.getLastschrift().getIBAN().setValue(getText("IBAN"));
+				berw.getLastschrift().getBIC().setValue(getText("BIC"));
+				berw.getLastschrift().getBankName().setValue(getText("Bankname"));
+				berw.getLastschrift().getAccountOwner().setValue(getText("Kontoinhaber"));
+				berw.getLastschrift().getDesignatedUse().setValue(getText("Verwendungszweck"));
+				berw.getBeitragsArt().setValue(pruefe(getBeitragsart()));
+				m.getUebernahme().setValue(getDate("Übernahme"));
+				m.getStatus().setValue(pruefe(getStatus()));
+				m.getGruppe().setValue(pruefe(getGruppe()));
+				m.getKlasseB().setValue(getDate("Klasse B"));
+				m.getKlasseC().setValue(getDate("Klasse C"));
+				m.getKlasseC1().setValue(getDate("Klasse C1"));
+				m.getMitgliedsnummer().setValue(getText("Mitgliedsnummer"));
+				// All columns are consumed; an error from here on concerns the row as a whole.
+				spalte = null;
 				// The individual contribution is always set to zero because the file has no column
 				// for it.
 				berw.getIndividualBeitrag().setValue(0.0);
@@ -120,6 +148,8 @@
 				ValidationUtilities.applyValidateableObjects(berw);
 				LOG.log("Imported " + m.getVorname().getValue() + " " + m.getNachname().getValue());					
 			}
+			// A failing commit belongs to no single row.
+			zeilenNr = 0;
 			em.closeTransaction();
 		}
 		catch(Exception ex)
@@ -135,19 +165,22 @@
 			LOG.warn("", ex);
 			// This dialog is shown for any error, for example an unparsable date or a failed
 			// store.
-			JOptionPane.showMessageDialog(Workbench.getActiveWindow(), "<html>Fehler beim Import. <br>Bitte prüfen Sie die Reihenfolge der Felder<br>und die Werte für Status, Gruppe und BeitragsArt", "Import Fehler", JOptionPane.ERROR_MESSAGE);
-		}
+			JOptionPane.showMessageDialog(Workbench.getActiveWindow(), getFehlerText(), "Import Fehler", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Only reached after a successful commit; a failed import has nothing to correct by hand.
+		zeigeHinweise();
 	}
 
 	private Familienstand getFamilienstand()
 	{
-		String token = getToken().trim();
+		String token = getText("Familienstand");
 		return Familienstand.getByName(token);
 	}
 
 	private Geschlecht getGeschlecht()
 	{
-		String token = getToken().trim();
+		String token = getText("Geschlecht");
 		// "m" and "w" in any case map to the two genders; anything else, including an empty
 		// column, gives null.
 		if("m".equalsIgnoreCase(token))
@@ -157,9 +190,9 @@
 		return null;
 	}
 
-	private Date getDate() throws ParseException
-	{
-		String token = getToken().trim();
+	private Date getDate(String name) throws ParseException
+	{
+		String token = getText(name);
 		if(token.length() > 0)
 		{
 			// Dates are parsed with the default-locale date format. An empty column gives null,
@@ -172,7 +205,7 @@
 	
 	private Zahlweise getZahlweise()
 	{
-		String token = getToken().trim();
+		String token = getText("Zahlweise");
 		return Zahlweise.getByName(Zahlweise.class, token);
 	}
 
@@ -203,7 +236,7 @@
 	private Status getStatus()
 	{
 		Status status = null;
-		String token = getToken().trim();
+		String token = getText("Status");
 		// The first case-insensitive name match wins. An unknown name leaves the status null
 		// instead of failing.
 		for(int i = 0; i < stati.size(); i++)
@@ -221,7 +254,7 @@
 	private BeitragsArt getBeitragsart()
 	{
 		BeitragsArt ret = null;
-		String token = getToken().trim();
+		String token = getText("BeitragsArt");
 		EntityManager em = EntityManager.getDefaultEntityManager();
 		try
 		{
@@ -251,7 +284,7 @@
 	private Gruppe getGruppe()
 	{
 		Gruppe gruppe = null;
-		String token = getToken().trim();
+		String token = getText("Gruppe");
 		for(int i = 0; i < gruppen.size(); i++)
 		{
 			Gruppe st = gruppen.get(i);
@@ -264,8 +297,67 @@
 		return gruppe;
 	}
 	
+	/**
+	 * Consumes the next column and remembers its name and trimmed value for messages.
+	 */
+	private String getText(String name)
+	{
+		spalte = name;
+		wert = "";
+		wert = getToken().trim();
+		return wert;
+	}
+	
+	/**
+	 * Notes the column consumed last if it has a value but the lookup found nothing for it. An
+	 * empty column is no mistake and is not noted. The result of the lookup is passed through.
+	 */
+	private <T> T pruefe(T treffer)
+	{
+		if(treffer == null && wert.length() > 0)
+			hinweise.add(getPosition());
+		return treffer;
+	}
+	
+	private String getPosition()
+	{
+		String position = "Zeile " + zeilenNr;
+		if(spalte != null)
+			position += ", Spalte " + spaltenNr + " (" + spalte + "): \"" + wert + "\"";
+		return position;
+	}
+	
+	private String getFehlerText()
+	{
+		if(zeilenNr == 0)
+			return "<html>Fehler beim Import. <br>Bitte prüfen Sie die Reihenfolge der Felder<br>und die Werte für Status, Gruppe und BeitragsArt";
+		// Plain text instead of HTML, so that a value from the file is shown literally.
+		return "Fehler beim Import in " + getPosition() + "\nBitte prüfen Sie diese Zeile und die Reihenfolge der Felder.";
+	}
+	
+	private void zeigeHinweise()
+	{
+		if(hinweise.isEmpty())
+			return;
+		StringBuilder text = new StringBuilder();
+		for(String hinweis : hinweise)
+		{
+			text.append(hinweis).append("\n");
+		}
+		// The list can have one entry per row and more, so it has to be scrollable.
+		JTextArea liste = new JTextArea(text.toString(), 15, 60);
+		liste.setEditable(false);
+		liste.setCaretPosition(0);
+		Object[] inhalt = {
+			"Der Import ist abgeschlossen.\nFolgende Werte konnten nicht zugeordnet werden und blieben leer:",
+			new JScrollPane(liste)
+		};
+		JOptionPane.showMessageDialog(Workbench.getActiveWindow(), inhalt, "Import Hinweise", JOptionPane.WARNING_MESSAGE);
+	}
+	
 	private String getToken()
 	{
+		spaltenNr++;
 		// Trace: the line "Anna;Berg;x" returns "Anna" and leaves "Berg;x". A leading ";" returns
 		// "" and drops the separator. With no separator the whole rest is returned and line
 		// becomes "", so later calls return "" and missing trailing columns become empty values.
